The reply area of a comment row can show wrong content when list rows are reused. It only sets panel visibility, the divider and reply dates in some cases. So a row can keep a hidden editor panel or divider, another comment's reply text, or an old date. If a comment has replies but none of them is a developer or editor reply, the row shows an empty reply area. Each row should show exactly the replies its own comment has: the developer reply, the editor reply, or both with the divider between them. A reply without a valid time should show no date. With no such reply, the reply area should be hidden.

Today `updateCommentView` binds the reply area of a comment row in one pass over `comment.subitems`. If the array is null or empty, `reply_layout` is set to `GONE`. Otherwise `reply_layout` is made visible and a `showDeveloper` flag is prepared. When the array has exactly one element, `separate_line` is hidden and the flag is set. The loop then fills the developer views for type 1 and the editor views for type 2. When the flag is set, each case also hides the panel of the other type. The existing comment says it plainly: with two or more replies, both panels keep their current visibility.

That "current visibility" is the root of the problem. This method binds a single row, and rows in a list screen are normally recycled. So the views it receives probably still carry whatever the previous comment left in them. The code only ever sets `GONE` on `separate_line`, `apreply_layout` and `editorreply_layout`. Nothing sets them back to `VISIBLE`. Once a row has shown a comment with a single developer or editor reply, it has lost both a panel and the divider for good.

Take a concrete case. A row is first bound to a comment whose `subitems` holds one item of type 1. The divider is hidden, the editor panel is hidden, and the developer text and date are filled. The same row is then reused for a comment with two items, type 1 then type 2. Now `length==1` is false and the flag stays false. Both texts are set, but `separate_line` and `editorreply_layout` are still `GONE`. The editor reply is written into a view nobody can see, and the divider never comes back.

There are more gaps of the same kind. Suppose `subitems` holds two type 1 items. The editor panel is never touched, so it still shows the previous comment's editor text and date. Suppose `subitems` holds a single item of type 3. The reply area is made visible, but no case runs. The user sees the panels and texts of some earlier comment, or an empty box if this is a fresh row. Finally, a reply whose `time` is zero or less leaves the date view's text in place, by design. On a reused row that text is another comment's date.

I want the reply area to be a pure function of the comment. Every reply-related view gets an explicit state on every call. The cleanest way to reach that is to decide first what the comment has, then apply it, instead of mutating views while scanning.

For the scan, a small helper returns the last item of a given type. This keeps the present rule that a later item of the same type overwrites an earlier one. I call it once for developer replies and once for editor replies. It also returns null when `subitems` is null, which folds the old null and empty check into the same path.

I give the two type codes named constants next to the other public constants, rather than leaving the bare 1 and 2 in two places. `item.type` is compared with `==` against an int, so this works whatever integral type the field has.

From the two results, visibility follows directly. `reply_layout` is visible exactly when at least one recognised reply exists. `separate_line` is visible exactly when both exist. Each panel is visible exactly when its reply exists. That covers the reuse case above: in the second binding both panels are visible and the divider is visible. It also covers the type 3 case: neither lookup finds anything, so `reply_layout` is `GONE` instead of showing stale or empty panels.

Filling a panel is the same code for both types apart from the view ids. So I put it in a second helper that takes the layout id, text id, date id, the reply (possibly null) and the shared formatter. A null reply hides the panel and returns. Otherwise the panel is made visible and the description is written.

For the date I have to choose what a non-positive `time` means. Leaving the old text is exactly the stale-data problem. Hiding the date view with `GONE` could shift the layout if other views are anchored to it. So I use `INVISIBLE` when `time` is zero or less, and set the formatted date and `VISIBLE` otherwise. The row keeps its geometry and shows no borrowed date. A caller will notice this difference, and it is the one the task asks for.

I considered a smaller fix: set both panels and the divider to `VISIBLE` at the top of the branch and keep the loop. That would mend the two-reply case. But it would still show stale panels for comments with only unknown types or duplicated types, and still keep old dates. Patching each hole separately would leave the logic spread over flags and switch cases. Splitting it into "find" and "bind" is about as long and easier to check.

Other parts of the method stay as they are: the commenter, the `ua` fallback, the comment date and the description, and the single `SimpleDateFormat` reused for reply dates. The class header comment, the method's doc comment and the comment above the removed block describe the old reply rules. They need rewriting, since saying the reply area shows whenever `subitems` is non-empty would become false. No public names change, and the helpers are private.

A test should bind the same view twice and check its state after the second call. First with one type 1 reply, then with types 1 and 2: both panels and the divider are visible, and the editor text is the new one. Then with a single type 2 reply: the developer panel is gone and the divider is gone. Then with a single type 3 item: `reply_layout` is gone. Then with two type 1 items holding different descriptions: the second description is shown. Lastly, a reply with `time` of 0 after one with a real time: the date view is invisible, and it becomes visible again when a positive time is bound.

@@ -2,8 +2,9 @@
  * Builds request URLs for the app detail screen and fills in one comment row view. The static
  * helpers join a URL prefix with "/t.do?requestid=..." and query parameters, taking the request id
  * from the REQUESTID_ constants. lanuchProviderAppsUI also opens a list browser on the URL it
- * builds. updateCommentView binds one AppCommentData to a row layout, including a developer reply
- * and an editor reply taken from its subitems.
+ * builds. updateCommentView binds one AppCommentData to a row layout, including the last developer
+ * reply and the last editor reply found among its subitems. Every reply view is set on each call,
+ * so a recycled row keeps nothing of the comment it showed before.
  */
 package cn.zendarel.miguhui.detail.datafactory;
 
@@ -41,6 +42,9 @@
     
     public static final int Comments_requestCode = 10001;
     public static final String ACTION_SEND_COMMENTS = "action_send_comments";
+    /** Values of AppCommentData.type for the replies shown under a comment. */
+    public static final int REPLY_TYPE_DEVELOPER = 1;
+    public static final int REPLY_TYPE_EDITOR = 2;
    
     /**
      * Joins the parts by plain concatenation with no encoding, so the arguments must already be
@@ -68,7 +72,8 @@
     }
     /**
      * Fills the user name, phone model, date and text, then shows the reply area only when
-     * subitems is non-null and non-empty.
+     * subitems holds a developer reply or an editor reply. Each reply panel is shown only when its
+     * reply exists, and the divider only when both exist; other reply types are ignored.
      */
     public static void updateCommentView(final View view, AppCommentData comment) {
         TextView userName = (TextView)view.findViewById(R.id.user_name);
@@ -90,52 +95,63 @@
         commnetText.setText(comment.description);
         View reply_layoutView =  view.findViewById(R.id.reply_layout);
         AspLog.i(TAG, "updateCommentView="+comment.toString());
-        if(comment.subitems != null && comment.subitems.length>0){
+        // Rows are recycled, so every reply view is given its state here instead of relying on
+        // what an earlier comment left in it.
+        AppCommentData developerReply = findLastReply(comment.subitems, REPLY_TYPE_DEVELOPER);
+        AppCommentData editorReply = findLastReply(comment.subitems, REPLY_TYPE_EDITOR);
+        boolean hasDeveloper = developerReply != null;
+        boolean hasEditor = editorReply != null;
+        if(hasDeveloper || hasEditor){
         	reply_layoutView.setVisibility(View.VISIBLE);
-        	boolean showDeveloper=false;
-        	// With exactly one reply, the divider is hidden and showDeveloper is set, so the panel
-        	// of the other reply type is hidden below; with two or more replies, both panels keep
-        	// their current visibility.
-        	if(comment.subitems.length==1){
-        		//隐藏分割线
-        		view.findViewById(R.id.separate_line).setVisibility(View.GONE);
-        		showDeveloper=true;
-        	}
-        	for(AppCommentData item:comment.subitems){
-        		// Type 1 fills the developer reply and type 2 the editor reply; any other type is
-        		// skipped, and a later item of the same type overwrites an earlier one.
-        		switch(item.type){
-        		case 1://开发者回复
-        			TextView apreply = (TextView)view.findViewById(R.id.apreply);
-        			TextView apreplyDate = (TextView)view.findViewById(R.id.developerreply_date);
-        			apreply.setText(item.description);
-        			// A time of zero or less leaves the date view's current text in place rather
-        			// than clearing it.
-        			if (item.time > 0) {
-        				apreplyDate.setText(format.format(new Date(item.time)));
-        			}
-        			// Example: subitems holds a single type 1 reply, so the editor panel is hidden
-        			// and only the developer reply shows.
-        			if(showDeveloper){
-        				view.findViewById(R.id.editorreply_layout).setVisibility(View.GONE);
-        			}
-        			break;
-        		case 2:
-        			//小编回复
-        			TextView editorreply = (TextView)view.findViewById(R.id.editorreply);
-        			TextView editorreplyDate = (TextView)view.findViewById(R.id.editorreply_date);
-        			editorreply.setText(item.description);
-        			if (item.time > 0) {
-        				editorreplyDate.setText(format.format(new Date(item.time)));
-        			}
-        			if(showDeveloper){
-        				view.findViewById(R.id.apreply_layout).setVisibility(View.GONE);
-        			}
-        			break;
-        		}
-        	}
+        	//分割线只在两种回复都有时显示
+        	view.findViewById(R.id.separate_line).setVisibility(hasDeveloper && hasEditor ? View.VISIBLE : View.GONE);
+        	//开发者回复
+        	bindReply(view, R.id.apreply_layout, R.id.apreply, R.id.developerreply_date, developerReply, format);
+        	//小编回复
+        	bindReply(view, R.id.editorreply_layout, R.id.editorreply, R.id.editorreply_date, editorReply, format);
         }else{
         	reply_layoutView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the last item of subitems whose type equals the given type, or null when subitems
+     * is null or holds no such item; a later item of a type wins over an earlier one.
+     */
+    private static AppCommentData findLastReply(AppCommentData[] subitems, int type) {
+        if (subitems == null) {
+            return null;
+        }
+        AppCommentData found = null;
+        for (AppCommentData item : subitems) {
+            if (item.type == type) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hides the panel when reply is null; otherwise shows it with the reply's text and date. A
+     * time of zero or less makes the date view invisible, so no date of an earlier comment stays
+     * on a recycled row.
+     */
+    private static void bindReply(View view, int layoutId, int textId, int dateId,
+            AppCommentData reply, SimpleDateFormat format) {
+        View layout = view.findViewById(layoutId);
+        if (reply == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        TextView text = (TextView) view.findViewById(textId);
+        text.setText(reply.description);
+        TextView date = (TextView) view.findViewById(dateId);
+        if (reply.time > 0) {
+            date.setText(format.format(new Date(reply.time)));
+            date.setVisibility(View.VISIBLE);
+        } else {
+            date.setVisibility(View.INVISIBLE);
+        }
+    }
 }
